The VIP promotion fragment spells out its four argument keys ("mid", "userid", "session", "accesstoken") twice: once when newInstance packs them and again when onCreateView reads them back. A typo in either place would silently leave a field null. onCreateView also fetches the arguments bundle four times and repeats the same bitmap-decoding expression for each piece of English artwork. Please tidy this so each key is defined once and the artwork swap reads plainly. Behaviour, key values and the images shown must stay exactly as they are today.

Today newInstance builds a Bundle and calls putString with four literal keys. onCreateView later calls getArguments().getString with the same four literals, typed out again. The two sets only agree because someone typed them identically twice. If one is misspelled, the compiler says nothing: getString simply returns null and the field stays null. This fragment does not use those fields directly yet, but they are there so they can be used, and that kind of mismatch would be hard to trace. Defining each key once removes that risk.

The second duplication sits in the language branch of onCreateView. When the stored "lang" value equals "en", ignoring case, two views get new images. Each is built with new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), id)), and only the drawable id differs. Those lines are long and noisy, and the resource id that actually matters is buried in the middle. A small private helper that takes the resource id and returns the BitmapDrawable makes each call a short line where the id is what stands out.

For the keys I want private static final String constants next to the other fields: ARG_MID, ARG_USERID, ARG_SESSION and ARG_ACCESSTOKEN. Their values stay exactly "mid", "userid", "session" and "accesstoken". This matters because the framework re-creates fragments from saved state and restores the same arguments Bundle. If the strings changed, a fragment restored from an older saved state would look up keys that are not there. A short comment on the constants says so, to stop a later rename of the values. The constants are private because only newInstance and onCreateView use them. MainActivity only calls newInstance with four positional strings, so nothing outside needs the keys, and that call compiles and behaves as before.

I considered an enum or a small holder class for the four values, but that is heavier than the problem. It would also change how the fields are set, for no gain. I also considered moving the argument reading to onCreate. That would change when the fields are filled, and the task is purely a cleanup, so reading stays in onCreateView. There I take getArguments() once into a local Bundle and read the four keys from it. That removes the repeated call and makes it obvious the four values come from the same place.

The helper, decodeDrawable(int resId), keeps the exact construction used today: the fragment's getResources() passed both to BitmapDrawable and to BitmapFactory.decodeResource. So density handling and the resulting drawable are unchanged. I keep it as an instance method because it needs getResources(), and it is only called from onCreateView, where the fragment is attached. The comment above the language check still holds as it is. The match still ignores case, and both the background and the button image are replaced together or not at all.

Two examples show that nothing changes. Suppose MainActivity passes mid "42", userid "u1", session "s", accesstoken "t". Now, newInstance stores them under "mid", "userid", "session", "accesstoken", and onCreateView reads the same literals back, so mid ends up "42". After the change, the constants hold those same strings, so the Bundle has the same entries and mid again ends up "42". Next, a stored lang of "EN": both images are swapped to album_slide_promotion_en and album_button_vip_en, before and after. With the default "lang", or any other value, the condition fails and the layout's own images stay, before and after.

There are no new edge cases. If the arguments were ever missing, getArguments() would return null. Today that already fails on the first getString call, and with the local variable it fails on the same first read. The click wiring, onAttach and the listener interface are untouched, so the existing test's check that the member fragment is shown still stands.

A useful test would create the fragment through newInstance and check that the arguments Bundle holds the four values under the literal keys "mid", "userid", "session" and "accesstoken". That pins the stored key names, so a later edit to the constants would be caught. A second check could set lang to "en" and confirm both views get new drawables, while any other language leaves the layout's drawables in place.

@@ -25,6 +25,15 @@
 
 public class LeoMemberFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument keys shared by newInstance and onCreateView; the values must stay the same so
+     * fragments re-created from saved state still find their arguments.
+     */
+    private static final String ARG_MID = "mid";
+    private static final String ARG_USERID = "userid";
+    private static final String ARG_SESSION = "session";
+    private static final String ARG_ACCESSTOKEN = "accesstoken";
+
     private LeoMemberFragmentListener mListener;
 
     private String mid;
@@ -41,10 +50,10 @@
     public static LeoMemberFragment newInstance(String mid,String userid,String session,String accesstoken) {
         LeoMemberFragment memberFragment = new LeoMemberFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("mid",mid);
-        arguments.putString("userid",userid);
-        arguments.putString("session",session);
-        arguments.putString("accesstoken",accesstoken);
+        arguments.putString(ARG_MID,mid);
+        arguments.putString(ARG_USERID,userid);
+        arguments.putString(ARG_SESSION,session);
+        arguments.putString(ARG_ACCESSTOKEN,accesstoken);
         memberFragment.setArguments(arguments);
         return memberFragment;
     }
@@ -80,23 +89,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leo_member_fragment,container,false);
 
-        mid = getArguments().getString("mid");
-        userid = getArguments().getString("userid");
-        session = getArguments().getString("session");
-        accesstoken = getArguments().getString("accesstoken");
+        Bundle arguments = getArguments();
+        mid = arguments.getString(ARG_MID);
+        userid = arguments.getString(ARG_USERID);
+        session = arguments.getString(ARG_SESSION);
+        accesstoken = arguments.getString(ARG_ACCESSTOKEN);
         vip_background = (ImageView) view.findViewById(R.id.vip_background);
         vip_background0 = (RelativeLayout) view.findViewById(R.id.vip_background0);
         enterVIPCodeImgBtn = (ImageButton) view.findViewById(R.id.btnVIPCode);
         // The language match ignores case; the background and the button image are both replaced,
         // otherwise the layout's images stay.
         if(SharedPref.get(getActivity(), "lang", "lang").equalsIgnoreCase("en")) {
-            vip_background.setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.album_slide_promotion_en)));
-            enterVIPCodeImgBtn.setImageDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(), R.drawable.album_button_vip_en)));
+            vip_background.setImageDrawable(decodeDrawable(R.drawable.album_slide_promotion_en));
+            enterVIPCodeImgBtn.setImageDrawable(decodeDrawable(R.drawable.album_button_vip_en));
         }
         // Taps reach mListener, which onAttach has already set before the view is created.
         enterVIPCodeImgBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Decodes a drawable resource into a BitmapDrawable bound to this fragment's resources,
+     * used to swap in the language-specific artwork.
+     */
+    private BitmapDrawable decodeDrawable(int resId) {
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
